The cached debug settings can be silently wrong. If one value cannot be read from the debug service, every value after it is skipped and stays false or empty for the rest of the process. In addition, a thread that asks for a setting while another thread is still doing the first read gets the defaults instead of the real values. We want each setting to succeed or fail on its own, with a log message that says which one failed. Callers that arrive during the first read should wait for it. Failed reads must still not be retried.

The weakness sits in how init fills the cache. It sets mInit to true, enters a single try block, and then invokes seven methods on the debug service in a fixed order: isDebug, isBoeOpen, getBoeHeader, getPpeHeader, getEnv, isPpeOpen and isMockDeviceInfo. Two separate problems follow from that shape, and both make a getter return a default that looks like a real answer.

The first problem is that all seven reads share one catch. A missing method, an exception inside the service or a failed cast ends the sequence at that point. Because mInit is already true, the remaining settings are never requested again. The log message is only "invoke debug info fail" plus the exception, so a failed cast, for example, does not directly say which setting was being read.

A concrete input shows the effect. Suppose isDebug returns true, isBoeOpen returns true, getBoeHeader returns null, getPpeHeader returns "ppe_a", getEnv returns "channel_b", isPpeOpen returns false and isMockDeviceInfo returns true. Under the present lines the cast of null to String throws, so mIsDebug and mIsBoeOpen are true, but mEnv stays "" and mockDeviceInfo stays false. With independent reads, only mBoeHeader keeps its default "", while mEnv becomes "channel_b" and mockDeviceInfo becomes true.

That difference matters to callers. The applog initialisation replaces its channel only when getChannel is not empty, and it puts isMockDeviceInfo into the osdk_mock_new_user parameter. Today a broken BOE header therefore also discards a valid channel override and the mock flag, although neither has anything to do with that header.

The second problem is timing. mInit becomes true before the first reflective call, and the getters only call init while mInit is false. If thread A has just set the flag and is still loading the class, thread B sees true, skips init and returns whatever the field holds at that moment. For the service above, B gets false from isDebug although the service answers true. The fields are also plain variables, so nothing guarantees that B sees A's writes promptly.

I want mInit to mean that reading is finished, not that it has begun. So init becomes synchronized, and mInit is set in a finally block after the reads. I also make mInit volatile: a getter that reads true without taking the lock is then guaranteed to see the field values written before it. In the two-thread case, B finds mInit false, calls init, waits for A to release the lock, finds mInit true on entry and returns. B's isDebug then returns true.

Moving the flag to the end removes something the early assignment provides by accident, namely protection against recursion. If the debug service itself calls one of these getters while it answers, mInit is already true today and the call returns immediately. With the flag set late, the same call would enter init again on the same thread, because the monitor is reentrant, and it would recurse without end. A second flag, mReading, covers this case: init returns at once when it is set, and the nested call gets whatever has been assigned so far, as it does now.

I considered collecting the values in an immutable object and publishing it with a single reference. That would also give a consistent view, but a nested call from the service would then see only defaults, even for settings already read. Every getter would have to change as well. Keeping the existing fields and correcting the meaning of mInit solves the same problem with less disturbance.

For the reads themselves I add two small helpers, readFlag for the Boolean settings and readText for the String settings. Each one contains the lookup, the invocation, the cast and its own catch. I prefer two concrete helpers to one generic helper, because an unchecked cast to a type parameter would not fail inside the try block; a wrong type would surface later, at the assignment. With as Boolean and as String inside the helper, both a null result and a wrong type are caught where the setting's name is known. The message becomes "invoke debug info fail: getBoeHeader" for the example above, with the exception still attached.

The outer try block stays around loading the class and obtaining the service, since a failure there affects every setting. A null service needs its own branch. Today it reaches invoke with a null receiver, which throws on the first instance method and is logged once. With independent reads the same situation would log seven failures for one cause, so I log "invoke debug info fail" once and return. All settings keep their defaults, and mAttachDebugger stays false, as it does today.

The retry rules do not change. When a plugin SDK has not loaded the debug plugin, init still returns before either flag is set, so the next getter call tries again. Once the plugin check has passed, there is exactly one attempt. The catch blocks handle Exception only, so an Error thrown while the class is loaded still propagates to the caller. The finally block sets mInit in that case too, which keeps the present behaviour of not trying again.

Waiting has a cost that I accept. A getter called on the main thread during the first read now blocks until the seven calls return, whereas today it returns a default immediately. The calls probably only read stored debug switches, so the wait should be short. One thing still has to be checked: the debug service must not, while answering, wait for another thread that itself calls one of these getters, because that thread would be blocked on the lock.

There is one combination that callers can notice beyond the values simply being filled in. If isBoeOpen fails, it reads as false, but isPpeOpen is now still read and may be true. The applog code checks BOE first and PPE second, so it would then use the PPE header where it currently uses neither. I think that is right, since the service really does report PPE as open. The order of the reads stays as it is.

Tests should pin down the independence first: a service with one failing method, once at the start and once in the middle, where every other setting still has the service's value. A second test should block the service inside isDebug, call a getter from another thread, and check that it returns the real value after the service is released. A third should let the service call a getter from within its own method and check that this terminates. Finally, a failing method should be invoked only once over several getter calls, and an unloaded plugin should lead to a new attempt. Because the state lives in a singleton object, each case needs a fresh class loader or a reset of the fields through reflection.

@@ -1,8 +1,10 @@
 /*
  * Caches debug and environment settings that are read by reflection from a debug service class
  * loaded through the plugin service, and exposes each one through a static getter. Every getter
- * calls init lazily while mInit is false. init sets mInit before reflecting, so a reflection
- * failure leaves the defaults in place and is never retried. A plugin SDK without the debug plugin
+ * calls init lazily while mInit is false. init holds a lock and sets mInit only after reading, so
+ * other threads wait for the first read instead of seeing defaults. Each setting is read on its
+ * own: one that fails keeps its default, the others are still read, and a failure is never
+ * retried. A plugin SDK without the debug plugin
  * loaded returns early instead, and init is tried again on the next call. healthDebug forwards a
  * JSON payload to the same service on every call.
  */
@@ -27,8 +29,8 @@
      */
     private const val PKGNAME_DEBUG = "jaldalix.plugin.debug"
     /**
-     * Cached values start as false or empty. If reflection throws part-way, fields already
-     * assigned keep the values they read and the rest keep these defaults.
+     * Cached values start as false or empty. A setting whose read fails keeps this default, and
+     * the settings after it are still read.
      */
     private var mIsDebug = false
     private var mIsBoeOpen = false
@@ -39,10 +41,15 @@
     private var mAttachDebugger = false
     private var mockDeviceInfo = false
     /**
-     * Becomes true as soon as init passes the plugin check, even when the reflective reads later
-     * fail.
-     */
+     * Becomes true once init has passed the plugin check and finished reading, even when some of
+     * the reads failed. Volatile, so a getter that sees true also sees the values written before.
+     */
+    @Volatile
     private var mInit = false
+    /**
+     * True while init is reading the settings. Only accessed under the lock that init holds.
+     */
+    private var mReading = false
 
 
     @JvmStatic
@@ -131,7 +138,13 @@
         return mockDeviceInfo
     }
 
+    @Synchronized
     private fun init(context: Context) {
+        // mInit: another thread finished while this one waited for the lock.
+        // mReading: the debug service called back into a getter while it was being read.
+        if (mInit || mReading) {
+            return
+        }
         // Only plugin SDK builds need the debug plugin loaded; other builds go straight to
         // reflection.
         if (ServiceManager.getService(IPluginService::class.java).isPluginSdk
@@ -139,36 +152,70 @@
             ALogger.i(TAG, "debug plugin not load")
             return
         }
-        mInit = true
+        mReading = true
+        try {
+            readSettings(context)
+        } finally {
+            mReading = false
+            mInit = true
+        }
+    }
+
+    /**
+     * Fills the cached values from the debug service. Called once, by init.
+     */
+    private fun readSettings(context: Context) {
         try {
             val clz = ServiceManager.getService(IPluginService::class.java).loadClass("com.bytedance.ttgame.tob.optional.debug.impl.IDebugService") as Class<out IService>?
             if (clz != null) {
                 val service = ServiceManager.getService(clz)
-                if (service != null) {
-                    // This flag records only that ServiceManager returned an instance.
-                    mAttachDebugger = true
+                if (service == null) {
+                    ALogger.i(TAG, "invoke debug info fail")
+                    return
                 }
+                // This flag records only that ServiceManager returned an instance.
+                mAttachDebugger = true
                 // Each value comes from a Context-taking method of the same role, read in this
-                // fixed order; a failed lookup or cast stops the sequence at that point.
-                var method = clz.getDeclaredMethod("isDebug", Context::class.java)
-                mIsDebug = method.invoke(service, context) as Boolean
-                method = clz.getDeclaredMethod("isBoeOpen", Context::class.java)
-                mIsBoeOpen = method.invoke(service, context) as Boolean
-                method = clz.getDeclaredMethod("getBoeHeader", Context::class.java)
-                mBoeHeader = method.invoke(service, context) as String
-                method = clz.getDeclaredMethod("getPpeHeader", Context::class.java)
-                mPpeHeader = method.invoke(service, context) as String
-                method = clz.getDeclaredMethod("getEnv", Context::class.java)
-                mEnv = method.invoke(service, context) as String
-                method = clz.getDeclaredMethod("isPpeOpen", Context::class.java)
-                mIsPpeOpen = method.invoke(service, context) as Boolean
-                method = clz.getDeclaredMethod("isMockDeviceInfo", Context::class.java)
-                mockDeviceInfo = method.invoke(service, context) as Boolean
+                // fixed order; a failed lookup or cast affects only the setting being read.
+                mIsDebug = readFlag(clz, service, "isDebug", context)
+                mIsBoeOpen = readFlag(clz, service, "isBoeOpen", context)
+                mBoeHeader = readText(clz, service, "getBoeHeader", context)
+                mPpeHeader = readText(clz, service, "getPpeHeader", context)
+                mEnv = readText(clz, service, "getEnv", context)
+                mIsPpeOpen = readFlag(clz, service, "isPpeOpen", context)
+                mockDeviceInfo = readFlag(clz, service, "isMockDeviceInfo", context)
             }
         } catch (e: Exception) {
-            // mInit stays true after this failure, so the values are not requested again.
+            // The class or the service could not be obtained. init still sets mInit, so the values
+            // are not requested again.
             ALogger.i(TAG, "invoke debug info fail", e)
         }
     }
 
+    /**
+     * Reads one Boolean setting; returns false if the method is missing, throws or returns
+     * anything else.
+     */
+    private fun readFlag(clz: Class<*>, service: Any, name: String, context: Context): Boolean {
+        return try {
+            clz.getDeclaredMethod(name, Context::class.java).invoke(service, context) as Boolean
+        } catch (e: Exception) {
+            ALogger.i(TAG, "invoke debug info fail: $name", e)
+            false
+        }
+    }
+
+    /**
+     * Reads one String setting; returns an empty string in the cases where readFlag returns false
+     * for a failure.
+     */
+    private fun readText(clz: Class<*>, service: Any, name: String, context: Context): String {
+        return try {
+            clz.getDeclaredMethod(name, Context::class.java).invoke(service, context) as String
+        } catch (e: Exception) {
+            ALogger.i(TAG, "invoke debug info fail: $name", e)
+            ""
+        }
+    }
+
 }
